Every view method in the sleep profile view state repeats the same steps by hand: store the command, stop if no view is attached, call each view, then let the strategy clean up. The view call is also written out apart from the command that repeats it on replay, so a slip in one copy could show an attached screen something different from a recreated one. The delivery steps should exist once, and live delivery and replay should run the same view call. Stored commands, strategies, ordering and what views receive must stay exactly as they are.

The class has nine view methods, and each one carries its own copy of the same procedure. It builds a command, passes it to beforeApply on mViewCommands, returns if mViews is null or empty, loops over the attached views making the call, and finally passes the command to afterApply. Only two things differ between the copies: which command is built and which view method the loop calls. Everything else is repeated text.

The repetition matters because the order of the steps carries meaning. The comments in setSleepTime explain it: beforeApply comes first so the strategy stores the command even with no view attached, the early return leaves the stored command for a later attach, and afterApply waits until every view has received the call. That explanation sits in one method, while the other eight rely on the same order without saying so. Someone adding a tenth method has to copy a block and trust that nothing was lost.

There is a second, quieter duplication. The loop calls the view directly, for example view.showError(text), while the command built two steps earlier exists to make that same call on replay. The header says the inner command classes only capture arguments and repeat the call. So each view call is written twice, once for views attached now and once for views attached later, and nothing ties the two together.

That is where a mistake would be hard to spot. If a method gained a parameter and the loop passed it while the command did not, an attached screen would look right and only a recreated one would be wrong. With two Boolean arguments, as in showProgress(visible, isModal), swapping them in one place would still compile. I see no such mismatch in the methods today, so this removes a risk and does not repair a visible fault.

My approach is a single private method, dispatch, that takes a ViewCommand for ProfileSleepView and runs the whole sequence. Each view method then shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view), which is the operation a command already offers for replay. The sequence is then written once, and the view call lives only in the command.

I considered having dispatch accept the command together with a lambda that makes the view call. That would remove the repeated steps but keep the second copy of each call, which is the more dangerous half. Since the command already knows how to apply itself, a lambda would only give the two versions another way to drift apart.

A shared base class for view states is the other option that suggests itself. ProfileJournalPostViewState builds command classes of the same shape for its own view, so a common parent could serve both. That would widen the work to another class and to a new public type, though, and this class gains the full benefit from a private method. If a common parent is wanted later, dispatch is already close to the body it would need.

Take setSleepTime with a week object and two views attached. Under the present lines, beforeApply receives a SetSleepTimeCommand holding that week, each of the two views gets setSleepTime with the same object, and then afterApply runs once. Under the new lines the same command reaches beforeApply, apply runs once per view with the week the command captured, and afterApply follows once. The argument is still the very same instance, because the command stores the reference it is given.

Now take showProgress(true, false) with no view attached. Today a ShowProgress1Command with visible true and isModal false goes to beforeApply, the empty check returns, and afterApply is never reached. In dispatch the check stands in the same position, so the result is the same: the command is stored and nothing is delivered. The single-argument showProgress still builds ShowProgressCommand, so the two overloads keep their separate command classes.

The dialog is the case where the position of afterApply counts most. showAddSleepDialog uses OneExecutionStateStrategy, and its comment says the command waits when no view is attached and is removed by afterApply once applied. If dispatch called afterApply before the empty check, a dialog requested while the screen is away could be lost. Keeping the early return ahead of both the loop and afterApply preserves that behaviour, and I am carrying the two explanatory comments into dispatch so the reason stays next to the code.

Failure behaves as before too. If a view throws during the loop, the exception leaves the method and afterApply is skipped, both now and with dispatch; I am not adding a finally block, since that would change which commands remain stored. If a view reacts by calling another method on the view state, that call runs its own complete sequence inside the loop, just as it does today.

The command classes keep their names, constructor parameters, tags and strategies, and the signatures of the view methods do not change, so the presenter has nothing to adapt to. The new method is private because it is purely internal plumbing. There is no new import, as ViewCommand is already the supertype of the commands here. The one thing to check by eye is that each command's apply makes the call its method's loop makes today, because live delivery now depends on it.

Several comments need attention. The header says each method hands its command to mViewCommands and follows the same order of steps, which should now point to dispatch. The note on setSleepTime about beforeApply belongs with the shared sequence, leaving only the remark about AddToEndSingleStrategy there. The comment above SetSleepTimeCommand speaks only of replay, yet the captured arguments now serve live delivery as well, so it should say so.

A test should attach two mock views, call each of the nine methods, and verify that both views get exactly one matching call with the same arguments, using different values for visible and isModal so a swap would show. Attaching a view after the call should give it the same call for the stored state. For showAddSleepDialog, the test should pin a single delivery when a view attaches late, and none when another view attaches after that.

@@ -1,9 +1,10 @@
 /*
  * Sits between ProfileSleepPresenter and its attached views. Each view method wraps its arguments
- * in a command, hands it to mViewCommands and then calls it on every attached view. The stored
- * commands let Moxy replay state to a view that attaches later, so a recreated screen gets the
- * last sleep week, week list, progress and error again. Every method follows the same order of
- * steps, and the inner command classes only capture arguments and repeat the call.
+ * in a command and passes it to dispatch, which hands it to mViewCommands and then applies it to
+ * every attached view. The stored commands let Moxy replay state to a view that attaches later, so
+ * a recreated screen gets the last sleep week, week list, progress and error again. The order of
+ * those steps is written only in dispatch, and the view call itself only in the inner command
+ * classes, so a live call and a replay run the same code.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -16,34 +17,15 @@
 
 class `ProfileSleepView$$State` : MvpViewState<ProfileSleepView>(), ProfileSleepView {
     /**
-     * beforeApply runs first so the strategy stores the command even when no view is attached.
      * AddToEndSingleStrategy drops an earlier command of the same class, so only the newest week
      * is kept.
      */
     override fun setSleepTime(sleepTime: SleepTimeWeek) {
-        val command = SetSleepTimeCommand(sleepTime)
-        this.mViewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped, and the stored command is applied when a
-        // view attaches.
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.setSleepTime(sleepTime)
-        }
-        // afterApply runs only after every view has received the call, so the strategy can then
-        // remove commands that should not be replayed.
-        this.mViewCommands.afterApply(command)
+        dispatch(SetSleepTimeCommand(sleepTime))
     }
 
     override fun showSelectWeekNum(list: List<WeekNum>, currentWeek: Int) {
-        val command = ShowSelectWeekNumCommand(list, currentWeek)
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showSelectWeekNum(list, currentWeek)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowSelectWeekNumCommand(list, currentWeek))
     }
 
     /**
@@ -52,25 +34,11 @@
      * not open the dialog again.
      */
     override fun showAddSleepDialog() {
-        val command = ShowAddSleepDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showAddSleepDialog()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowAddSleepDialogCommand())
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(visible)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(visible))
     }
 
     /**
@@ -78,25 +46,11 @@
      * class, so under AddToEndSingleStrategy the two overloads do not replace each other.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(visible, isModal)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowProgress1Command(visible, isModal))
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showError(msgType)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(msgType))
     }
 
     /**
@@ -104,41 +58,39 @@
      * different command classes.
      */
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
+        dispatch(ShowError1Command(text))
+    }
+
+    override fun finishActivity() {
+        dispatch(FinishActivityCommand())
+    }
+
+    override fun finishAffinity() {
+        dispatch(FinishAffinityCommand())
+    }
+
+    /**
+     * Delivers a command to every attached view and keeps the strategy informed on both sides of
+     * the delivery. beforeApply runs first so the strategy stores the command even when no view is
+     * attached. The views are called through the command itself, exactly as on replay.
+     */
+    private fun dispatch(command: ViewCommand<ProfileSleepView>) {
         this.mViewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped, and the stored command is applied when a
+        // view attaches.
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews) {
-            view.showError(text)
+            command.apply(view)
         }
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun finishActivity() {
-        val command = FinishActivityCommand()
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        this.mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.finishAffinity()
-        }
+        // afterApply runs only after every view has received the call, so the strategy can then
+        // remove commands that should not be replayed.
         this.mViewCommands.afterApply(command)
     }
 
     /**
-     * Commands keep the exact arguments of the call, so replay passes the same SleepTimeWeek
-     * object rather than rebuilding it.
+     * Commands keep the exact arguments of the call, so live delivery and replay both pass the
+     * same SleepTimeWeek object rather than rebuilding it.
      */
     inner class SetSleepTimeCommand(val sleepTime: SleepTimeWeek) :
         ViewCommand<ProfileSleepView>("setSleepTime", AddToEndSingleStrategy::class.java) {
